The cookie store writes every unexpired cookie to the preferences, including cookies the server sent without any expiry. Those are meant to last only for the current session, yet they come back after the app restarts. Let the code that creates the store choose that such cookies stay usable while the store is alive but are never written to the preferences. Under that choice, any already saved by an earlier run must no longer be sent. Cookies with an expiry must persist as they do now, and anyone who does not choose this must see no change.

Today `saveFromResponse` merges the kept cookies with the new unexpired ones, turns every merged cookie into a string and writes the whole list under `cookieKey(url.host)`. The only test a new cookie has to pass is `it.expiresAt > System.currentTimeMillis()`. OkHttp gives a cookie without `Expires` or `Max-Age` an `expiresAt` far in the future, so it always passes. After a restart, `stored` parses it back and `loadForRequest` finds nothing wrong with it, so a cookie the server scoped to one session lives on indefinitely.

OkHttp already records the distinction I need: `Cookie.persistent` is false when the cookie has no expiry. The flag also survives storage, because `toString` writes an expiry only for persistent cookies and `Cookie.parse` sets `persistent` from the attributes it finds. That means I can judge both fresh cookies and cookies read from the preferences by the same rule, without touching the JSON list of Set-Cookie strings.

Some apps probably rely on being signed in again after a restart through exactly these cookies, so the new behaviour has to be a choice. I add a third constructor parameter, `persistSessionCookies`, which defaults to true. The constructor also gets `@JvmOverloads`, so the two-argument form still exists for Java code or anything that constructs the class reflectively. A constructor value suits this better than a mutable property, because flipping the setting halfway through would raise the question of what happens to cookies already held in memory.

Simply leaving session cookies out of the encoded list would be wrong. The store would then forget them immediately, and the next request would go out without them. They need a place to live, so I keep a map from host to cookie list in the instance. `saveFromResponse` partitions the merged list: durable cookies are encoded as before, and the rest replace the map entry for `url.host`. `stored` returns both groups together, so the filtering in `loadForRequest` and the replacement by name and path apply to both without a second copy of either rule.

Suppose a host sends `sid=abc; Path=/` and `theme=dark; Max-Age=3600; Path=/`. Under the present lines both strings go into the preferences, and a new instance an instant later returns both cookies. With `persistSessionCookies` set to false, only `theme` is written and `sid` goes into the map. The same instance still returns both for a matching request, while a new instance returns only `theme`. With the default, `isDurable` is true for every cookie, so both are written in the same order as today and the map entry is an empty list.

The less obvious case is an app that turns the option off after running without it. Its preferences may already hold `sid=abc; path=/`. Filtering only on write would keep sending that cookie until the server happened to replace it, so the read path applies `isDurable` as well. The old entry is ignored at once, and it leaves the preferences the next time cookies are saved for that host.

A cookie can also change kind. If `sid` is first sent without an expiry and later with one, `kept` drops the old version because it works on the combined list, and the new version lands in the preferences. The reverse works the same way, and an expired replacement removes a cookie held in memory too. Access to the map needs no extra locking, since both overrides already run inside `synchronized(this)`. The map belongs to one instance, so two stores in the same process would not share session cookies; it should be checked that the app creates just one.

Tests should pin down the default first: a cookie without an expiry is still returned by a second instance. With the option off, they should check that the first instance returns it and a second one does not, that a cookie with an expiry survives in both, and that a previously saved session cookie is ignored. One more case should switch a cookie between the two kinds and expect exactly one copy. The comment describing where cookies are kept also has to mention the exception.

@@ -9,10 +9,18 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
-class SessionCookieStore(val context: Context, val preferencesProvider: SuspendResultSource) : CookieJar {
+class SessionCookieStore @JvmOverloads constructor(
+    val context: Context,
+    val preferencesProvider: SuspendResultSource,
+    // When false, cookies without an expiry are held in memory only and end with this instance.
+    val persistSessionCookies: Boolean = true
+) : CookieJar {
     val cookieJarLazy = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     val cookieNameLazy = lazy { context.packageName + ".cookies" }
     val cookieValueLazy = lazy { context.getSharedPreferences(cookieNameLazy.value, Context.MODE_PRIVATE) }
+
+    // Cookies that must not reach the preferences, by host. Guarded by this.
+    private val sessionCookiesByHost = mutableMapOf<String, List<Cookie>>()
 
     fun cookieKey(host: String): String = "cookies::$host"
 
@@ -46,7 +54,8 @@
     }
 
     // The cookies of each host are kept in the preferences named by cookieNameLazy, under
-    // cookieKey(host), as a JSON list of Set-Cookie strings.
+    // cookieKey(host), as a JSON list of Set-Cookie strings. If persistSessionCookies is false,
+    // those without an expiry are kept in sessionCookiesByHost instead.
     override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(this) {
         stored(url).filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
     }
@@ -55,13 +64,23 @@
         // A cookie replaces the stored one of the same name and path; an expired one removes it.
         val kept = stored(url).filter { old -> cookies.none { it.name == old.name && it.path == old.path } }
         val merged = kept + cookies.filter { it.expiresAt > System.currentTimeMillis() }
-        val encoded = cookieJarLazy.encodeToString(ListSerializer(String.serializer()), merged.map { it.toString() })
+        val (durable, sessionOnly) = merged.partition { isDurable(it) }
+        sessionCookiesByHost[url.host] = sessionOnly
+        val encoded = cookieJarLazy.encodeToString(ListSerializer(String.serializer()), durable.map { it.toString() })
         cookieValueLazy.value.edit().putString(cookieKey(url.host), encoded).apply()
     }
 
-    private fun stored(url: HttpUrl): List<Cookie> {
+    // Everything currently held for the host, from the preferences and from memory.
+    private fun stored(url: HttpUrl): List<Cookie> =
+        storedInPreferences(url) + sessionCookiesByHost[url.host].orEmpty()
+
+    private fun storedInPreferences(url: HttpUrl): List<Cookie> {
         val raw = cookieValueLazy.value.getString(cookieKey(url.host), null) ?: return emptyList()
         val lines = runCatching { cookieJarLazy.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrNull()
-        return lines.orEmpty().mapNotNull { Cookie.parse(url, it) }
+        // The filter skips session cookies saved by an earlier run that still persisted them.
+        return lines.orEmpty().mapNotNull { Cookie.parse(url, it) }.filter { isDurable(it) }
     }
+
+    // Whether the cookie belongs in the preferences rather than only in memory.
+    private fun isDurable(cookie: Cookie): Boolean = persistSessionCookies || cookie.persistent
 }
